The tests only cover switching analytics off. Nothing checks the way back: a user who opts out and later opts in again should get tracking and Firebase collection back, and that choice should survive a new process start. If the re-enabled state were not stored, or the stored false flags were still read at startup, the app would stay silently opted out. This needs a test case.

The single test, optOutStopsTrackingAndFirebaseAndHoldsAfterARestart, follows one direction. It starts with default settings, calls enable with false, and checks the four flags stored in tracker_settings and the "Collection disabled" messages. Then it calls restart() and checks that hasEnabledTracker() is false, that FirebaseMessaging logged only "Auto init disabled", and that a screen view writes nothing under FirebaseAnalytics. The opposite call, enable with true, appears only in tearDown, where it resets state for later tests. No test asserts what it does. A fault in the opt-in path would go unnoticed: the true flags might not be written, or startup might still apply the old false values. The header comment also describes only the opt-out direction.

I want a second test that runs the full round trip across process starts. It calls restart(), opts out, and restarts again, so the tracker really starts from stored false flags. At that point hasEnabledTracker() is false, as the first test already shows. It then calls enable with true and restarts once more. After that last start I assert that hasEnabledTracker() is true, that the FirebaseMessaging log contains "Auto init enabled", and that FirebasePerformance has no "Collection disabled" entry. A screen view for "Settings" should then produce exactly one FirebaseAnalytics entry. These are the same conditions the first test sets up as the normal default start, so the expected outcome of opting in is simply "back to default".

I am not asserting an exact preferences map after opting in, unlike the opt-out case. The first test shows that enable(false) writes false for debug_view along with the three trackers. What enable(true) does with debug_view is not something these lines settle, and a debug switch may well stay off. Pinning all four to true could make the test wrong for a correct implementation. The restart-based checks already cover persistence, because restart() nulls the static instance and reruns onCreate, which builds the tracker from stored settings alone. I also avoid asserting "Collection enabled" messages, since only the disabled and auto-init texts appear in the existing checks.

Here are the expected results. Under today's tests, if enable(true) forgot to persist, no test fails. With the new case, the last restart would then read firebase=false: hasEnabledTracker() would return false, the log would show "Auto init disabled", and the screen-view count under FirebaseAnalytics would be 0 instead of 1. In a correct implementation the result is true, "Auto init enabled" is present, and the count is 1. ShadowLog.clear() inside restart() ensures these counts cover only the final start and the calls after it.

tearDown still calls enable(true) after the new test. That call is harmless here, since the tracker is already on. The header comment needs another sentence so it also describes the opt-in round trip. No production code changes.

@@ -2,7 +2,9 @@
  * Checks that turning analytics off with AppTracker's enable stores false for every tracker flag
  * in the tracker_settings preferences and stops Firebase Analytics and Performance collection. It
  * also checks that a new process start reads those flags back, so Firebase Messaging auto init
- * stays off and screen views log nothing. restart clears AppTracker's static instance and the
+ * stays off and screen views log nothing. Opting back in after such a restart has to hold over the
+ * next start as well, with messaging auto init on and screen views logged again. restart clears
+ * AppTracker's static instance and the
  * Robolectric log, then reruns the Application's onCreate. The library calls are observed through
  * the messages logged under their tags.
  */
@@ -89,4 +91,24 @@
         AppTracker.instance().trackScreenView("Settings");
         assertTrue(log("FirebaseAnalytics").isEmpty());
     }
+
+    @Test
+    public void optInAfterOptOutRestoresTrackingAfterARestart() throws Exception {
+        restart();
+        AppTracker.instance().enable(AppRunner.app(), false);
+        restart();
+        // The tracker now runs from the stored false flags, as in the opt-out test.
+        assertFalse(AppTracker.instance().hasEnabledTracker());
+
+        AppTracker.instance().enable(AppRunner.app(), true);
+        restart();
+        // After opting in and a new start, the app behaves as on a start with default settings:
+        // messaging auto init is on, performance collection is not disabled and one screen view
+        // gives exactly one analytics log entry.
+        assertTrue(AppTracker.instance().hasEnabledTracker());
+        assertTrue(log("FirebaseMessaging").contains("Auto init enabled"));
+        assertFalse(log("FirebasePerformance").contains("Collection disabled"));
+        AppTracker.instance().trackScreenView("Settings");
+        assertEquals(1, log("FirebaseAnalytics").size());
+    }
 }
